The difference-order detail screen always shows the same fixed toolbar title. Nothing tells the user how many difference lines the order has. When the order turns out to have no lines, the list is simply blank, and a failed or empty load looks the same as a screen that is still loading.

Once the lines have loaded, the title should show how many there are, for example "配货差异单详情(3)". If the order has no lines at all, a short message should say so. Before the load finishes, the title stays as it is today.

Right now onCreate sets the toolbar title with a literal, tvToolTitle.setText("配货差异单详情"), and never changes it again. showDetails clears the shared details list, copies in whatever the presenter delivered and calls adapter.notifyDataSetChanged(). That is all the user gets. The screen gives no summary of what was loaded. An order with zero lines gives an empty RecyclerView with no explanation, which looks just like a load still in progress.

The natural place to react is showDetails, because it is the single point where loaded data arrives. At that moment the count is known exactly: after the clear and addAll, this.details.size() is the number of rows the adapter will draw. If I build the title from that size, the header and the list can never disagree. They come from the same list that the adapter holds by reference.

So that the base title is written only once, I lift "配货差异单详情" into a private static final String TITLE. onCreate sets TITLE exactly as before, so the first frame the user sees is unchanged. A small private method, updateTitle(int count), writes TITLE followed by the count in parentheses. showDetails calls it after notifyDataSetChanged. I keep the format plain and ASCII-bracketed, as in "配货差异单详情(3)". Anything more elaborate would need a new layout element, and the toolbar is the one label this screen already owns.

For the empty case I considered adding an empty-state view. That would mean changing activity_chayidan_detail and binding a new view, which reaches outside this class for a small gain. A Toast is part of the platform and needs no layout work. It is also transient, so it does not interfere if a later reload brings rows in. The title will also read "配货差异单详情(0)", so the information stays on screen after the Toast fades. I show the Toast only when the list is empty after the refill, not on every load, so a normal order stays quiet.

Another approach the code suggests is to put the count into the adapter, for example as a header row. The adapter's job is rendering each line according to flag. Mixing a summary row into it would shift positions and complicate the flag logic, and callers of the adapter would have to account for it. The title belongs to the activity, which already owns tvToolTitle, so the activity is the right owner.

Take two examples. Suppose the presenter delivers three ChayiDetailBean items. Today the title stays "配货差异单详情" and three rows appear. With the change, three rows appear and the title becomes "配货差异单详情(3)". Suppose instead it delivers an empty list. Today the title stays "配货差异单详情" and the list is blank. With the change, the title becomes "配货差异单详情(0)" and a short Toast says "该差异单暂无明细". On a repeat load, the clear-first behaviour already replaces the rows. Because the count is taken after the clear and addAll, the title also reflects the latest load and never a sum of loads.

Edge cases: showDetails already dereferences the incoming list via addAll, so a null list fails exactly as it does today. I do not change that. The count reads this.details rather than the parameter. Both have the same size after addAll, but reading the field makes the tie to the adapter's data explicit. tvToolTitle is bound by ButterKnife.bind(this) before presenter.loadDetail(orderId) runs, so updateTitle can safely touch it even if the presenter calls back synchronously. Whether the adapter exists at that point is an existing ordering concern. This change leaves it alone.

Nothing the callers pass changes. start still takes the same id and flag, the extras keep the keys "orderID" and "flag", and the adapter receives the same list and flag. ChayiDanAdapter's call to start is unaffected, and so is the generated binding that calls onClick. The only visible differences are the title suffix after a load and the Toast for an empty order. The file's header comment says showDetails "refills the details list shared with the adapter", so I extend it to mention the title count and the empty notice, to keep it accurate. The import for android.widget.Toast is needed alongside the existing ImageView and TextView imports.

A test should pin down three things. First, right after onCreate, before any load is delivered, tvToolTitle reads exactly "配货差异单详情". Second, calling showDetails with a list of three beans sets the title to "配货差异单详情(3)" and does not raise a Toast. Third, calling showDetails with an empty list sets "配货差异单详情(0)" and shows the Toast "该差异单暂无明细", which Robolectric's shadow Toast can report. It is also worth checking that a second showDetails call with two beans after one with three leaves "(2)" and not "(5)". That confirms the title follows the replace-not-append behaviour. The existing Robolectric test that builds this activity probably only checks creation, but it still has to be checked whether it asserts the title text after a load.

@@ -2,7 +2,8 @@
  * Shows the detail lines of one ChayiBean order. start packs the order id and flag into the
  * Intent. onCreate reads them back, asks CYDDetailPresenter to load the lines for that id, and
  * passes flag to CYDDetailAdapter to choose which difference count each row shows. showDetails
- * refills the details list shared with the adapter.
+ * refills the details list shared with the adapter, appends the number of loaded lines to the
+ * toolbar title and tells the user when the order has no lines at all.
  */
 package com.torsabex.order.me.chayidan.detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
 import app.base.BaseMvpActivity;
 
 public class CYDDetailActivity extends BaseMvpActivity<CYDDetailPresenter> implements CYDDetailView {
+
+    /**
+     * Toolbar title shown before any lines are loaded; the loaded line count is appended to it.
+     */
+    private static final String TITLE = "配货差异单详情";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,6 +67,19 @@
         this.details.clear();
         this.details.addAll(details);
         adapter.notifyDataSetChanged();
+        // Counted after the refill, so the title always matches the rows the adapter draws.
+        updateTitle(this.details.size());
+        // An order with no lines would otherwise leave a blank list with no explanation.
+        if (this.details.isEmpty()) {
+            Toast.makeText(this, "该差异单暂无明细", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the base title followed by the number of loaded lines, e.g. "配货差异单详情(3)".
+     */
+    private void updateTitle(int count) {
+        tvToolTitle.setText(TITLE + "(" + count + ")");
     }
 
     @OnClick({R.id.iv_back})
@@ -75,7 +95,8 @@
         ButterKnife.bind(this);
 
         ivBack.setVisibility(View.VISIBLE);
-        tvToolTitle.setText("配货差异单详情");
+        // The plain title stays until showDetails reports how many lines were loaded.
+        tvToolTitle.setText(TITLE);
 
         String orderId = getIntent().getStringExtra("orderID");
         // A missing flag extra defaults to 0, which the adapter handles like any non-400 value, so
